The feedback photo tiles can only be shown in their editable form. Every photo carries a delete icon and the plus tile is always drawn. Turning clicks off only makes those controls dead while they stay on screen, and it stops taps on the photos as well.

Please add a read-only mode, off by default and switchable at run time. Photos should still report taps, no delete icon should appear, and the plus should be neither seen nor tappable, with its space left empty. Turning clicks off must still silence photos in this mode. Screens that don't ask for it must behave as today.

The adapter has one switch today, mIsEnable, and it only governs listeners. In onBindViewHolder the delete icon of every entry that is not ADD is set to View.VISIBLE whatever that switch says, and the plus drawable goes into mIvPhoto for every entry equal to ADD. So a screen that only wants to show photos has no way to say so: it either leaves everything live, or it calls setClickEnable(false) and gets icons that look usable and do nothing.

The second half of the problem is that the same switch also clears the listener on mIvPhoto. A screen that wants the user to tap a photo, probably to see it larger, but not to remove it, cannot express that. The two needs, which controls are offered and whether taps are reported, are tied to one boolean that answers only the second.

The obvious shortcut is to make setClickEnable(false) hide the delete icons too. I decide against it. FeedbackActivity and WaterFeedbackActivity both call setClickEnable(false) after setting their listener, so that would change how those two screens look without their asking, and it would still leave photos untappable. A separate flag, mIsReadOnly, starting at false, leaves them alone. ComplaintsActivity sets a listener too, and it also gets exactly what it gets now.

Another route is to let the caller drop the ADD entry from its list when it wants no plus. That handles the plus but not the delete icons, and a screen that goes back and forth would have to take the marker out and put it back in the right place. Since the adapter already decides how ADD is drawn, it is the natural place to decide that it is not drawn.

For the hidden plus I choose View.INVISIBLE on mIvPhoto rather than View.GONE. The entry is still in the list and still has a holder, so collapsing its only visible content could change the size of the tile, depending on the layout, and shift its neighbours. Keeping the space empty is predictable. Taking the entry out of the item count would mean that positions handed to the listener might no longer match the caller's list, which is a worse trade.

Recycling needs care here. Once a holder has been bound as a hidden plus, its mIvPhoto stays invisible until something sets it back. The visibility therefore has to be written on every bind, for photos and plus alike, and not just in the branch that hides it. The delete icon already has its visibility written in both branches, so there only the value in the photo branch has to depend on the mode. Its listener is cleared in the existing else branch, which now also serves read-only binds, and the comment there has to say so.

The two flags then combine plainly. The delete listener is attached only when mIsEnable is true and mIsReadOnly is false. The photo listener is attached when mIsEnable is true, except on a hidden plus. With both mIsEnable false and mIsReadOnly true, nothing is tappable and no controls are drawn, which gives a purely static display. Neither setter touches the other's flag, so the order of calls does not matter.

Take a list holding "/tmp/a.jpg" and "add", with clicks enabled. Under the present lines position 0 shows the image with a visible delete icon, and position 1 shows the plus; a tap there reports "add" with position 1. In read-only mode position 0 shows the image with the delete icon gone, and a tap on it still reports "/tmp/a.jpg" with position 0. Position 1 is an empty cell with no listener. With the mode left off, both rows come out as they do today.

Take the same list after setClickEnable(false). Today position 0 still shows a delete icon that ignores taps, and that remains so when the new mode is off. With the mode on as well, the icon disappears and the photo stays silent. A null entry keeps going down the image branch, because TextUtils.equals(null, ADD) is false, so in read-only mode it simply loses its delete icon like any photo.

The new setter has to rebind, for the same reason setClickEnable does: visibility and listeners are only decided in onBindViewHolder. A full notifyDataSetChanged is right, since every tile can change. I return early when the value is already the current one, because rebinding sends every bound photo through Glide again for nothing. The header comment, the note about tapping the plus and the documentation of the callback all need to mention the mode, or they would describe only half the behaviour.

A test should bind a photo and an ADD entry in each of the four flag combinations and check the visibility of both image views and whether a click reaches the listener. It should also bind one holder first as a hidden plus and then as a photo, and expect mIvPhoto to be visible again, and bind one as an editable photo and then as a read-only one, expecting the delete listener to be gone. Finally, switching the mode on and off again should bring back the delete icon and a plus that reports "add". I still have to check that the item layout starts with iv_photo visible, which is most likely so, since the bind now sets that explicitly.

@@ -3,7 +3,9 @@
  * and any other entry is loaded with Glide as an image with a visible delete icon. Taps on the
  * photo and on the delete icon both go to one OnItemClickListener with the item and its position,
  * and the listener tells them apart by the View it receives. setClickEnable switches these
- * listeners on or off and rebinds every row.
+ * listeners on or off and rebinds every row. setReadOnly turns the tiles into a plain gallery:
+ * neither the delete icons nor the plus are drawn, while photos still report taps as long as
+ * clicks are enabled.
  */
 package sino.cargocome.carrier.droid.adapter;
 
@@ -33,6 +35,11 @@
      * Starts true; when false, onBindViewHolder clears the click listeners on both image views.
      */
     private boolean mIsEnable = true;
+    /**
+     * Starts false; when true, onBindViewHolder hides the delete icons and the plus tile and keeps
+     * both from reporting clicks.
+     */
+    private boolean mIsReadOnly = false;
 
     public FeedbackPhotoAdapter(Context context, List<String> list) {
         super(context, list);
@@ -49,13 +56,19 @@
         final String item = getItem(position);
         // TextUtils.equals accepts null, so a null entry takes the image branch rather than
         // throwing here.
-        if (TextUtils.equals(item, ADD)) {
+        final boolean isAddTile = TextUtils.equals(item, ADD);
+        final boolean isHiddenAddTile = isAddTile && mIsReadOnly;
+        // INVISIBLE rather than GONE, so the hidden plus keeps its space and the tiles around it
+        // stay where they are. Set on every bind because a recycled holder can come from a hidden
+        // plus tile.
+        holder.mIvPhoto.setVisibility(isHiddenAddTile ? View.INVISIBLE : View.VISIBLE);
+        if (isAddTile) {
             holder.mIvDelete.setVisibility(View.GONE);
             holder.mIvPhoto.setImageResource(R.drawable.ic_three_photo_plus);
         } else {
-            holder.mIvDelete.setVisibility(View.VISIBLE);
+            holder.mIvDelete.setVisibility(mIsReadOnly ? View.GONE : View.VISIBLE);
             Glide.with(mContext).load(item).into(holder.mIvPhoto);
-            if (mIsEnable) {
+            if (mIsEnable && !mIsReadOnly) {
                 // The delete icon reports through the same callback as the photo, so the listener
                 // must check whether v is the delete view.
                 holder.mIvDelete.setOnClickListener(v -> {
@@ -65,13 +78,13 @@
                 });
             } else {
                 // Cleared explicitly because a recycled holder can still carry a listener from an
-                // earlier bind while clicks were enabled.
+                // earlier bind while clicks were enabled and the tiles were editable.
                 holder.mIvDelete.setOnClickListener(null);
             }
         }
         // This also covers the add tile, so tapping the plus reports the item "add" with its
-        // position.
-        if (mIsEnable) {
+        // position, unless read-only mode hides it.
+        if (mIsEnable && !isHiddenAddTile) {
             holder.mIvPhoto.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, item, position);
@@ -86,6 +99,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches all click reporting on or off without changing what is drawn. Independent of
+     * {@link #setReadOnly(boolean)}: when false, photos stay silent in read-only mode too.
+     */
     public void setClickEnable(boolean clickEnable) {
         this.mIsEnable = clickEnable;
         // A full rebind is needed because listeners are only attached or removed in
@@ -93,8 +110,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable tiles and a plain gallery. In read-only mode the delete icons
+     * are gone and the plus tile is an empty space that cannot be tapped; photos still report
+     * clicks unless {@link #setClickEnable(boolean)} has turned them off.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mIsReadOnly == readOnly) {
+            return;
+        }
+        this.mIsReadOnly = readOnly;
+        // A full rebind is needed because both kinds of tile look different in the other mode.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * Called for taps on a photo, on its delete icon and on the plus tile. In read-only mode
+         * only photos are reported.
+         */
         void onItemClick(View v, String item, int position);
     }
 
